The list of people who viewed a job posting never recognises its last page. After a short or empty page, pulling up still asks the server for the next page. Each empty reply moves the page counter forward and nothing marks the end. The list should show that nothing more follows once a page comes back short. A refresh that returns a full page should make loading more possible again.

Today each load-more in this screen increments `pos_pageIndex` and calls `loadPosNetData(5)`. The request always asks for a page size of "10". When the reply arrives, the success branch appends whatever rows came back, calls `posAdapter.setData(posList)` and then shows either the empty view or the completed view. Nothing compares how many rows the page held with the page size. The refresh layout is therefore never told that the data has run out, and its footer keeps offering another pull.

Take a posting with 14 viewers. Page 1 returns 10 rows and page 2 returns 4, after which there are no more. The user pulls up again and page 3 comes back with 0 rows. That reply is a success, not a failure, so the counter is not rolled back and stays at 3. The next pull asks for page 4, and so on. Every pull costs a round trip that cannot return anything. The counter keeps creeping past the real end, and the screen gives no sign that the list is complete.

I want the page size held in one place, so that the request and the end-of-list check cannot drift apart. I will add a private constant, `POS_PAGE_SIZE`, equal to 10, and build the "pageSize" parameter from it. The value sent to the server stays exactly "10", so the request the server sees does not change. In the success branch, after the page is merged, I call `msrl_contact.setNoMoreData(userList.size() < POS_PAGE_SIZE)`. SmartRefreshLayout already supports this state. Its footer then shows that nothing more follows, and pulling up no longer reaches `onLoadMore`.

A separate reset in `onRefresh` is not needed. The same call also sets the flag back to false whenever a full page arrives. So a refresh that brings back 10 rows turns load-more back on.

With the 14-viewer example and the new code, page 1 sets the flag to false and page 2, with 4 rows, sets it to true. No third request is made. If the first load returns 0 rows, the flag goes on and the empty view shows, as it already does. A later refresh with a full page clears the flag again.

One case is a posting whose total is an exact multiple of 10. The final full page leaves the flag off, so one more pull returns an empty page and then switches it on. That costs a single extra request instead of an endless series.

The timeout text branch and `failed` leave the flag alone. A failed load-more already rolls `pos_pageIndex` back, and the user should still be able to retry it.

I keep the existing `setEnableAutoLoadMore(false)` setting and the immediate `finishLoadMore()` call as they are. They are separate from this change.

A test should check three things. Feed a page shorter than 10 rows and confirm the layout reports no more data and a further pull does not request another page. Feed a full page and confirm load-more stays available. Then refresh with a full page after reaching the end and confirm load-more is available again.

@@ -52,6 +52,11 @@
      */
     private int pos_pageIndex = 1;
     /**
+     * Rows requested per page, sent as pageSize. A successful page shorter than this is taken as
+     * the last one, and pulling up for more is switched off until a later page comes back full.
+     */
+    private static final int POS_PAGE_SIZE = 10;
+    /**
      * Rows accumulated across pages. The adapter is handed this same list on each success, and the
      * click handler indexes into it.
      */
@@ -132,7 +137,7 @@
         map.put("bossId", SettingsStore.getSetting(activity, 2));
         map.put("pageNo",pos_pageIndex + "");
         map.put("posId",posId);
-        map.put("pageSize","10");
+        map.put("pageSize",POS_PAGE_SIZE + "");
 
         MyContactDao.getViewData(HttpNet.POST,"http://boss.recruit.example/boss/getResumeViewedListByPage.do",map,new BaseCallBack() {
             @Override
@@ -159,6 +164,10 @@
                     if(userList.size() > 0){
                         posList.addAll(userList);
                     }
+                    // A page shorter than POS_PAGE_SIZE is the last one, so the footer shows that
+                    // nothing more follows and pulling up no longer calls onLoadMore. A full page
+                    // turns load-more back on, which is how a refresh re-enables it.
+                    msrl_contact.setNoMoreData(userList.size() < POS_PAGE_SIZE);
                     posAdapter.setData(posList);
                     if(posList.size() == 0){
                         showEmpty();
